The OTP verification args are handed between screens by copying each field into a bundle by hand under string keys like "phoneNumber" and "paidToUserId", and rebuilt the same way on the other side. Nothing in the class owns those keys or the conversion, so a new field or a misspelt key is easy to miss, and the mistake only shows up at runtime. The class should turn itself into a flat string map and be rebuilt from one, using the key names already in use. Rebuilding should fail at once when the one required field, the phone number, is missing.

The class holds ten strings for the payment OTP step, with value equality, a hash and a toString over all of them. It has no way to write itself out or to be read back. It is passed to the verification bottom sheet, which stores the fields one at a time with putString under the keys "phoneNumber", "name", "paidToUserId", "description", "paymentProofUrl", "paymentDate", "amount" and "offlineTransactionId". The receiving side probably rebuilds the object with matching lookups. The key names and the field list therefore live outside the class, and every place that serialises the args has to list all ten fields again and keep the spelling right.

The risk is real. There are ten same-typed strings in a fixed constructor order, and the keys are plain literals. If one field is left out, the sheet gets null for it with no error. If two constructor arguments are swapped, the compiler cannot tell, because both are strings. The header comment also says hashCode dereferences phoneNumber, so an object rebuilt from a bundle that lacks that key would blow up later, far from the cause.

I want the class to own the conversion in both directions. The keys become public constants named after the fields, with values equal to the literals the sheet already uses. toMap returns a Map<String, String>, and a static fromMap takes such a map and returns a new instance. I use a plain java.util map rather than an Android Bundle because the class imports nothing from Android. A map also carries over to a bundle, saved state or a test with a trivial loop. The file's current style keeps each import on its own line with blank lines between them, so the two java.util imports follow that.

toMap uses a LinkedHashMap so entries come out in constructor order, the same order that toString and equals walk. That makes the map easy to read in a debugger and stable in tests. Fields that are null are left out of the map instead of being stored with a null value, through a small private helper that puts a key only when its value is non-null. That matters because description, paymentProofUrl and offlineTransactionId are already treated as nullable in hashCode. Some map and bundle consumers do not like null values, and an absent key already reads back as null through Map.get, so nothing is lost.

fromMap reads each key with get and passes the results to the existing constructor in its order: phoneNumber, name, ticketId, paidToUserId, description, paymentProofUrl, paymentDate, amount, paymentMode, offlineTransactionId. Having that order in one place next to the constructor is the main protection against swapped arguments. phoneNumber is the one field checked. If it is missing, fromMap throws IllegalArgumentException naming the key, because the class already depends on that field being non-null in hashCode. The other nine may be absent and become null, which matches how the constructor accepts them today.

I considered validating more fields, such as requiring amount or paymentDate. Nothing in the class enforces those today, and the constructor accepts nulls for all of them. Rejecting them only on the map path would make the two ways of building the object disagree, so I leave that out. I also keep the constructor, the public fields, equals, hashCode and toString exactly as they are. The callers that build the args directly, match on the type, or read fields such as paidToUserId, amount and offlineTransactionId keep working without change.

Here is an example. Take args built with phoneNumber "5550100", name "A", ticketId "T1", paidToUserId "U1", description null, paymentProofUrl null, paymentDate "2024-01-01", amount "100", paymentMode "cash" and offlineTransactionId null. Today there is no conversion, and a caller has to write seven or ten putString calls by hand. With the new method, toMap returns seven entries: phoneNumber, name, ticketId, paidToUserId, paymentDate, amount and paymentMode, in that order. There are no description, paymentProofUrl or offlineTransactionId keys. Passing that map to fromMap yields an object whose equals returns true against the original and whose hashCode matches. The three missing fields come back as null, and hashCode already folds null in as 0.

Now take a map holding only "name" → "A". Today a hand-written reader would probably build an object with a null phoneNumber, which throws NullPointerException the first time it is hashed. With the new method, fromMap throws IllegalArgumentException with the message "Missing phoneNumber" right away.

The header comment describes the class as a value holder with equality over all fields. I extend it with one sentence saying the class converts to and from a string map keyed by its field names, and that phoneNumber is required when reading. The rest of the comment about hashCode stays true.

Tests should cover a round trip with every field set and with the three nullable fields null, checking equals and hashCode against the original. They should check that toMap keys come out in constructor order and that null fields have no key. They should check that fromMap on a map without phoneNumber throws IllegalArgumentException. Finally, they should check that the key constants equal the literals the bottom sheet uses, so moving that caller over to the constants later changes nothing on the wire.

@@ -3,9 +3,14 @@
  * equality over all of them. equals, hashCode and toString each cover every field in the same
  * order. hashCode dereferences phoneNumber directly, so that field must not be null. description,
  * paymentProofUrl and offlineTransactionId are null-checked inline, and the other fields are
- * folded in through MapUtils.addHash.
+ * folded in through MapUtils.addHash. toMap and fromMap convert to and from a string map keyed by
+ * the field names; null fields are left out of the map, and fromMap requires phoneNumber.
  */
 package app.payments2;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,17 @@
 import text.StringBuilderUtils;
 
 public final class RecordPaymentOtpArgs {
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TICKET_ID = "ticketId";
+    public static final String KEY_PAID_TO_USER_ID = "paidToUserId";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_PAYMENT_PROOF_URL = "paymentProofUrl";
+    public static final String KEY_PAYMENT_DATE = "paymentDate";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PAYMENT_MODE = "paymentMode";
+    public static final String KEY_OFFLINE_TRANSACTION_ID = "offlineTransactionId";
+
     public final String amount;
     public final String description;
     public final String name;
@@ -36,6 +52,23 @@
         this.amount = amount;
         this.paymentMode = paymentMode;
         this.offlineTransactionId = offlineTransactionId;
+    }
+
+    // Returns the fields keyed by the KEY_ constants, in constructor order. Null fields get no
+    // entry, so fromMap reads them back as null.
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_PHONE_NUMBER, this.phoneNumber);
+        putIfPresent(map, KEY_NAME, this.name);
+        putIfPresent(map, KEY_TICKET_ID, this.ticketId);
+        putIfPresent(map, KEY_PAID_TO_USER_ID, this.paidToUserId);
+        putIfPresent(map, KEY_DESCRIPTION, this.description);
+        putIfPresent(map, KEY_PAYMENT_PROOF_URL, this.paymentProofUrl);
+        putIfPresent(map, KEY_PAYMENT_DATE, this.paymentDate);
+        putIfPresent(map, KEY_AMOUNT, this.amount);
+        putIfPresent(map, KEY_PAYMENT_MODE, this.paymentMode);
+        putIfPresent(map, KEY_OFFLINE_TRANSACTION_ID, this.offlineTransactionId);
+        return map;
     }
 
     @Override
@@ -95,4 +128,20 @@
         }
         return true;
     }
+
+    // Rebuilds the args from a map written by toMap. phoneNumber is required because hashCode
+    // dereferences it; every other key may be absent and is then read as null.
+    public static RecordPaymentOtpArgs fromMap(Map<String, String> map) {
+        String phoneNumber = map.get(KEY_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Missing " + KEY_PHONE_NUMBER);
+        }
+        return new RecordPaymentOtpArgs(phoneNumber, map.get(KEY_NAME), map.get(KEY_TICKET_ID), map.get(KEY_PAID_TO_USER_ID), map.get(KEY_DESCRIPTION), map.get(KEY_PAYMENT_PROOF_URL), map.get(KEY_PAYMENT_DATE), map.get(KEY_AMOUNT), map.get(KEY_PAYMENT_MODE), map.get(KEY_OFFLINE_TRANSACTION_ID));
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
